When a pushed group message is processed, nothing tells the code that started the work how it ended. A push with no content, an unknown type, a broken chat body, text that does not parse, a message from the logged-in user and one that reaches the cache all look the same from outside. The worst case is a push that is acknowledged and then fails to become a message, because it can vanish unnoticed. Let the holder of a task ask, from any thread, how it ended and whether an acknowledged push was lost. Message handling itself must stay as it is.

GroupMessageTask is a Runnable, so run returns nothing, and the two fields it holds are its inputs. Every way of stopping early is either a bare return or a caught exception whose stack trace is printed. Someone reading the log can piece together part of the story, but code holding the task cannot learn anything from it once it has run.

The endings really do differ in meaning. A type above 5 is something this client does not know, an InvalidProtocolData is a payload that does not unmarshal, and a null from getInstanceAndValidate is text that does not validate. A push whose uid equals config.getUid() is left out of the cache deliberately, which is not a failure at all. A push with null content falls past the whole block without a word. I want each of these to have its own value, because a plain success flag would lump the deliberate skip together with the real failures.

The case that matters most is the ordering around the ack. sendGroupChatMessageAck is called before the try block that builds the YYMessage, so a push can be acknowledged and then dropped by the null check or by the general catch. The server probably does not send an acknowledged push again, although that still has to be checked. Moving the ack behind the parse would change what the server sees, and a push that can never parse might then come back repeatedly. I leave the order alone and make the situation observable instead.

So the task keeps an Outcome, starting at PENDING, and an acked flag that is set right after the manager's ack call returns. getOutcome gives the plain answer, and isLostAfterAck combines the two: it is true only when the ack has gone out and the outcome is UNPARSABLE or FAILED. I keep acked as recorded fact rather than working it out again from the push's fields, because the ack sits in a conditional block of its own and a second copy of that condition could drift away from it.

A callback passed to the constructor is the obvious alternative. It would run foreign code on the worker thread and raise the question of what to do when that code throws, which is a lot for a question that a getter answers. The manager posts new GroupMessageTask(this, groupChatMessage) to its handler, and that expression keeps compiling and behaving as it does because the constructor is untouched. If the manager wants the answer later, it only has to keep the reference before posting.

Threading needs some care, since the task is posted to a handler and the reader may well be on another thread. Both fields are volatile. Within run, acked is written before any outcome that can count as lost, and isLostAfterAck reads the outcome first and acked second. A reader that sees UNPARSABLE or FAILED therefore also sees the ack that preceded it, and cannot get a false "not lost" from reading in between.

Take a push with msgType 6 and some content. Today it logs the unknown type error and returns, leaving no trace in the object. With the new lines it logs the same error and returns, getOutcome gives UNKNOWN_TYPE, and isLostAfterAck is false because that return comes before the ack. A msgType of -1 is not caught there, since the byte comparison is signed, so it goes on to whatever ending its payload earns.

Now take a push that is acknowledged and whose text makes getInstanceAndValidate return null. Today the ack goes out, the parse failure is logged and run returns, exactly as quiet to its owner as a success. Afterwards the ack and the log line are the same, but getOutcome gives UNPARSABLE and isLostAfterAck is true. An acknowledged push from the logged-in user ends as OWN_MESSAGE, and isLostAfterAck stays false, because nothing is missing there.

Two edges deserve plain wording. FAILED covers anything the general catch sees, including an exception out of addGroupMessage itself, so it means the message is not known to have reached the cache rather than proof that it did not. PENDING covers a task that has not run, one still running, and one that an uncaught exception has left, since I add no new catch. CACHED is set only after addGroupMessage returns, and it says the message was handed over, not what the cache did with it.

Tests should pin one push per ending: null content, type 6, a body that throws InvalidProtocolData, text that validates to null, an exception from the cache, the user's own uid, and a normal message. The unparsable case should run both with and without an ack, expecting isLostAfterAck to be true only with it. A fresh task should report PENDING and not lost. It is also worth asserting that the ack still goes out for the unparsable push, so that nobody quietly reorders it later.

@@ -21,10 +21,46 @@
 class GroupMessageTask implements Runnable {
     final GroupMsgManager manager;
     final GroupMsgPush groupMsg;
+    // Both are written by the worker thread and may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean acked;
+
+    // How the handling of the push ended.
+    enum Outcome {
+        // Not run yet, still running, or left by an uncaught exception.
+        PENDING,
+        // Handed to the message cache.
+        CACHED,
+        // Sent by the logged-in user, so kept out of the cache on purpose.
+        OWN_MESSAGE,
+        // The push carried no content.
+        NO_CONTENT,
+        // The message type is not known to this client.
+        UNKNOWN_TYPE,
+        // The chat body could not be unmarshalled.
+        UNDECODABLE,
+        // The text did not give a valid message.
+        UNPARSABLE,
+        // An exception was caught while the message was built or cached.
+        FAILED
+    }
 
     GroupMessageTask(GroupMsgManager manager, GroupMsgPush groupMsg) {
         this.manager = manager;
         this.groupMsg = groupMsg;
+    }
+
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // True when the push was acknowledged but then failed to become a cached message. The user's own
+    // messages do not count, as they are skipped on purpose.
+    boolean isLostAfterAck() {
+        // The outcome is read first: acked is always written before an outcome that counts as lost.
+        Outcome ended = this.outcome;
+        boolean failed = ended == Outcome.UNPARSABLE || ended == Outcome.FAILED;
+        return failed && this.acked;
     }
 
     public void run() {
@@ -41,6 +77,7 @@
             // The byte comparison is signed, so only types 6 to 127 end here.
             if (this.groupMsg.msgType > (byte) 5) {
                 BaseLogger.error("yymeet-group", "GroupMsgReader handleGroupMessage return for msgtype(" + this.groupMsg.msgType + ") unknown.");
+                this.outcome = Outcome.UNKNOWN_TYPE;
                 return;
             }
             // type 5 carries the text directly; other types wrap it in a chat body
@@ -57,6 +94,7 @@
                     content = chatBody.text;
                 } catch (InvalidProtocolData e) {
                     e.printStackTrace();
+                    this.outcome = Outcome.UNDECODABLE;
                     return;
                 }
             }
@@ -68,12 +106,14 @@
                 msgAck.appId = this.groupMsg.timestamp;
                 msgAck.groupId = this.groupMsg.time;
                 this.manager.sendGroupChatMessageAck(msgAck);
+                this.acked = true;
             }
             try {
                 long chatId = ChatUtils.packIds(this.groupMsg.sid, this.groupMsg.timestamp);
                 msg = YYMessage.getInstanceAndValidate(content);
                 if (msg == null) {
                     BaseLogger.error("yymeet-message", "GroupMsgReader.handleGroupMessage parse fail:" + content);
+                    this.outcome = Outcome.UNPARSABLE;
                     return;
                 }
                 if (this.groupMsg.msgType == (byte) 5) {
@@ -91,10 +131,16 @@
                 // Pushes whose uid equals the logged-in user's uid are not added to the cache.
                 if (this.groupMsg.uid != this.manager.config.getUid()) {
                     this.manager.cache.addGroupMessage(msg, chatId);
+                    this.outcome = Outcome.CACHED;
+                } else {
+                    this.outcome = Outcome.OWN_MESSAGE;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                this.outcome = Outcome.FAILED;
             }
+        } else {
+            this.outcome = Outcome.NO_CONTENT;
         }
     }
 }
